When an ad load fails on the game screen, nothing ever asks for that ad again. If the network is down when the screen starts, or a single request fails, the rewarded video and the interstitial stay unavailable until the app is restarted. An interstitial that fails while it is being shown never answers the game and is not reloaded either. Failed loads should be retried, waiting longer after each failure in a row. A failed interstitial show should answer 0 like an unavailable one. Once the screen is destroyed it should stop loading and showing ads, and release its banner.

Today the rewarded video and the interstitial each have one reload path, and it only runs when a shown ad ends. For the video, onAdClose calls videoDone, which calls loadVideoAd again. A failure during a show also reaches videoDone, through the videoShowing branch. For the interstitial, only onAdClose calls loadInterstitialAd. A failure that is not part of a show is different. The video's onAdFailed sets AdManager.setVideoShow(0) and stops there. The interstitial's onAdFailed sets AdManager.setInterstitialShow(false) and stops there. Neither creates a new ad object, so the state recorded at that moment is final.

Take a concrete case: the device is offline while onCreate runs initAd. Both loads fail. From then on, every showInterstitialAD finds AdManager.getInterstitialShow() false and answers InterstitialCallbackToJs(0). CheckVideoAdStatus keeps answering 0, because no ready callback can ever arrive. That holds even after the network comes back a second later. Only another initAd, such as one from a new MainActivity's onCreate, recovers the ads. A single transient error from the ad network has the same effect on a perfectly good connection.

The interstitial has a second gap. showInterstitialAD clears the ready flag and calls interstitialAd.showAd(). If the SDK reports that show as a failure, it probably arrives in onAdFailed, the same place the video code already expects its show failures. That handler sets the flag to false again and does nothing else. The game waits for an InterstitialCallbackToJs answer that never comes, and no new interstitial is loaded. The video side already solves this with videoShowing, and the interstitial needs the same distinction.

For the retries I want a delay that grows with each failure in a row. Retrying at once would be the obvious alternative, since the close paths already reload at once. But a failed load usually means no network or no fill. An immediate retry would keep requesting in a tight loop for as long as the outage lasts. The wait starts at 5000 ms and doubles after each further failure, capped at 120000 ms. The cap keeps the screen asking now and then during a long outage without flooding the network. The numbers live in two constants next to GAME_CENTER. A small static retryDelay turns a failure count into milliseconds: a count of 1 gives 5000, 2 gives 10000, 3 gives 20000, 4 gives 40000, 5 gives 80000, and 6 or more gives 120000. A count of 0 also gives 5000, so an unexpected caller cannot get a zero delay. The loop stops doubling once it reaches the cap, so a large count cannot overflow.

The delayed work goes through a Handler on the main looper, which is the thread onCreate makes the first loads on. Each ad has its own Runnable, videoRetry and interstitialRetry, built as method references to the existing private load methods. Keeping them as fields matters because the same instance is needed to cancel a waiting retry with removeCallbacks. Each ad also keeps its own count of failures in a row, videoFailures and interstitialFailures. That way a video that keeps failing does not stretch the interstitial's wait.

The video's onAdFailed now has two branches. During a show it still calls videoDone: the game gets its answer and the next video is requested at once, as after a close. Outside a show it increments videoFailures and schedules a retry instead of only marking the video as not ready. There is also a case where the immediate reload after a failed show fails too. videoDone has already cleared videoShowing, so that second failure takes the retry branch, which is exactly what the existing comment in videoDone intends. onAdReady resets videoFailures to 0 before setting the ready flag, so the next outage starts again from the short wait.

The interstitial gets the matching treatment. A new interstitialShowing flag is set in showInterstitialAD right before showAd and cleared in onAdClose. When onAdFailed finds it set, the flag is cleared, the game gets InterstitialCallbackToJs(0), and a new interstitial is loaded at once. 0 is the answer the game already gets when no interstitial was ready, so it needs no new meaning. Without the flag, the failure is counted and a retry is scheduled. onAdReady resets the count.

Both load methods now start by removing their own waiting retry. Any fresh load makes the waiting one redundant. That covers a reload after a close, after a failed show, and the retry Runnable itself. scheduleRetry also removes before posting, so at most one retry per ad is ever waiting.

initAd needs attention because it can run twice. onCreate calls it when AdApplication.userAgreed is already true, and ApkManager calls initAd on myMainActivity after the user agrees. That second call can come while a retry is waiting from a failure earlier in the session. initAd therefore drops both waiting retries and sets both counts to 0 before loading. A deliberate start then begins with a clean count and does not stack on an old schedule.

Destruction is the other half. At the moment nothing ties the ads to the activity's lifetime. With retries added, a destroyed screen would keep posting loads that hold a reference to it through the Handler and the listeners. A late onAdClose would also rebuild ads on a dead activity. I add onDestroy. It sets a destroyed flag first, so a callback that fires during teardown sees it. It then removes both waiting retries and destroys the banner the same way hideBannerAd does, before calling super.onDestroy(). Both load methods and scheduleRetry return early when the flag is set, so nothing new is requested.

The show paths check the flag too. showBannerAD tells AdManager that no banner is up and returns. The show runs through runOnUiThread, and a call from the game can be queued just before teardown. Adding a banner view to a layout that is gone would show nothing. showVideoAD and showInterstitialAD simply return, because the screen they would show on no longer exists. I leave myMainActivity and ApkManager.mainActivity alone. Other code reads them, and nulling them would turn a late call into a crash instead of a quiet no-op.

A few comments become false and have to change. The class header only mentions the reload after a close. The videoShowing comment says a failed load outside a show only marks the video as not ready. Both now describe the retry, and the header also says that nothing loads or shows after destruction.

There is one edge I accept. A failure callback from an ad object that a newer load has already replaced would still count as a failure and schedule a retry. The next load removes that retry anyway, so at worst the count runs one step ahead.

For tests, retryDelay is package-private and static, so a test in the demo package can check that counts 1 to 6 give 5000, 10000, 20000, 40000, 80000 and 120000, and that 0 gives 5000. A test with a failing ad stub should check three things. A failed load outside a show leaves CheckVideoAdStatus at 0 and requests again only after the delay. A failed interstitial show answers 0 and loads again at once. After onDestroy, no retry or callback starts a new load.

@@ -5,7 +5,8 @@
  * otherwise they load when initAd is called later. The public methods are the calls that the tests
  * reach through AdManager and ApkManager. Ad outcomes go back through AdManager's static setters
  * and callbacks. Each show runs on the UI thread, and a closed rewarded video or interstitial is
- * reloaded at once.
+ * reloaded at once. A load that fails while nothing is showing is tried again after a delay that
+ * doubles with each failure in a row, and once the screen is destroyed no ad is loaded or shown.
  */
 package demo;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +53,16 @@
      */
     private static final String GAME_CENTER = "com.vivo.game";
     /**
+     * Wait before the first new request after a failed load; each further failure in a row
+     * doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    /**
+     * Longest wait between retries, so that an ad is still asked for now and then during a long
+     * outage.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 120000;
+    /**
      * Name of the private file that stores the user's agreement.
      */
     public static String userAgreedKey = "userAgreed";
@@ -78,10 +91,30 @@
     private UnifiedVivoRewardVideoAd videoAd;
     /**
      * Is true from showVideoAD until the video closes or fails, so that only a failure during a
-     * show ends it with an answer; a failed load while no video is showing only marks the video as
-     * not ready.
+     * show ends it with an answer; a failed load while no video is showing marks the video as not
+     * ready and schedules a retry.
      */
     private boolean videoShowing = false;
+    /**
+     * The same for the interstitial: true from showInterstitialAD until it closes or fails, so a
+     * failed show still answers the game instead of waiting for a retry.
+     */
+    private boolean interstitialShowing = false;
+    /**
+     * Failed loads in a row for each ad; onAdReady sets them back to 0 and initAd starts over.
+     */
+    private int videoFailures = 0;
+    private int interstitialFailures = 0;
+    /**
+     * Posts the delayed reloads to the main thread, where onCreate makes the first loads.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable videoRetry = this::loadVideoAd;
+    private final Runnable interstitialRetry = this::loadInterstitialAd;
+    /**
+     * Set in onDestroy; afterwards callbacks that still arrive load nothing and shows are dropped.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +154,24 @@
     }
 
     /**
+     * Stops all ad work of this screen: waiting retries are dropped, the banner is released, and
+     * callbacks that arrive later reload nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        // Marked first, so that a callback during the teardown does not start a new load.
+        destroyed = true;
+        retryHandler.removeCallbacks(videoRetry);
+        retryHandler.removeCallbacks(interstitialRetry);
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+        bannerView = null;
+        super.onDestroy();
+    }
+
+    /**
      * Stores 1 under userAgreedKey, which AdApplication reads on its next start, and sets the flag
      * for this process; it does not load the ads itself.
      */
@@ -133,6 +184,12 @@
      * Loads the rewarded video and the interstitial that the game can show.
      */
     public void initAd() {
+        // A second call, such as after the agreement, drops any waiting retry and starts both
+        // loads again with a fresh failure count.
+        retryHandler.removeCallbacks(videoRetry);
+        retryHandler.removeCallbacks(interstitialRetry);
+        videoFailures = 0;
+        interstitialFailures = 0;
         loadVideoAd();
         loadInterstitialAd();
     }
@@ -181,6 +238,11 @@
 
     public void showBannerAD() {
         runOnUiThread(() -> {
+            // A call that reaches a destroyed screen would attach a banner nobody sees.
+            if (destroyed) {
+                AdManager.setBannerAdShow(false);
+                return;
+            }
             // Each call builds a new banner ad; the previous bannerAd reference is replaced.
             bannerAd = new UnifiedVivoBannerAd(this, new AdParams.Builder(bannerId).build(), new UnifiedVivoBannerAdListener() {
                 @Override
@@ -232,10 +294,16 @@
     }
 
     private void loadVideoAd() {
+        if (destroyed) {
+            return;
+        }
+        // A load that starts for any reason makes a waiting retry unnecessary.
+        retryHandler.removeCallbacks(videoRetry);
         // A new reward ad object is made for every load, so each video is shown only once.
         videoAd = new UnifiedVivoRewardVideoAd(this, new AdParams.Builder(videoId).build(), new UnifiedVivoRewardVideoAdListener() {
             @Override
             public void onAdReady() {
+                videoFailures = 0;
                 // 1 marks a video as ready, which is what CheckVideoAdStatus answers.
                 AdManager.setVideoShow(1);
             }
@@ -245,7 +313,13 @@
                 Log.d(TAG, "video failed: " + error);
                 AdManager.setVideoShow(0);
                 if (videoShowing) {
+                    // A failed show is answered and reloaded at once, as a closed one is.
                     videoDone();
+                } else {
+                    // Nothing waits for this video, so the next request waits longer after each
+                    // failure instead of asking again straight away.
+                    videoFailures++;
+                    scheduleRetry(videoRetry, videoFailures);
                 }
             }
 
@@ -280,6 +354,9 @@
 
     public void showVideoAD() {
         runOnUiThread(() -> {
+            if (destroyed) {
+                return;
+            }
             // Readiness is cleared before showing, so CheckVideoAdStatus answers 0 until the
             // reloaded video calls onAdReady.
             AdManager.setVideoShow(0);
@@ -289,9 +366,15 @@
     }
 
     private void loadInterstitialAd() {
+        if (destroyed) {
+            return;
+        }
+        // A load that starts for any reason makes a waiting retry unnecessary.
+        retryHandler.removeCallbacks(interstitialRetry);
         interstitialAd = new UnifiedVivoInterstitialAd(this, new AdParams.Builder(interstitialId).build(), new UnifiedVivoInterstitialAdListener() {
             @Override
             public void onAdReady() {
+                interstitialFailures = 0;
                 AdManager.setInterstitialShow(true);
             }
 
@@ -299,6 +382,16 @@
             public void onAdFailed(VivoAdError error) {
                 Log.d(TAG, "interstitial failed: " + error);
                 AdManager.setInterstitialShow(false);
+                if (interstitialShowing) {
+                    // A failed show gets the same answer as an interstitial that was not ready,
+                    // and the next one is loaded straight away.
+                    interstitialShowing = false;
+                    AdManager.InterstitialCallbackToJs(0);
+                    loadInterstitialAd();
+                } else {
+                    interstitialFailures++;
+                    scheduleRetry(interstitialRetry, interstitialFailures);
+                }
             }
 
             @Override
@@ -307,6 +400,7 @@
 
             @Override
             public void onAdClose() {
+                interstitialShowing = false;
                 // The game gets 1 once the ad is closed, and a new interstitial is loaded straight
                 // away.
                 AdManager.InterstitialCallbackToJs(1);
@@ -318,14 +412,44 @@
 
     public void showInterstitialAD() {
         runOnUiThread(() -> {
+            if (destroyed) {
+                return;
+            }
             if (AdManager.getInterstitialShow()) {
                 // Cleared before showing, so a second call that comes before the reload has
                 // finished answers 0 and shows nothing.
                 AdManager.setInterstitialShow(false);
+                interstitialShowing = true;
                 interstitialAd.showAd();
             } else {
                 AdManager.InterstitialCallbackToJs(0);
             }
         });
     }
+
+    /**
+     * Asks for the ad again once the wait for this many failures in a row has passed; a newer
+     * request for the same ad replaces a waiting one.
+     */
+    private void scheduleRetry(Runnable retry, int failures) {
+        if (destroyed) {
+            return;
+        }
+        long delay = retryDelay(failures);
+        Log.d(TAG, "ad retry in " + delay + " ms");
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    /**
+     * FIRST_RETRY_DELAY_MS after the first failure, doubled for each further one, never more than
+     * MAX_RETRY_DELAY_MS; a count below 1 gets the first delay.
+     */
+    static long retryDelay(int failures) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
